The add-praise request and the counts request each carry their own full copy of reply handling: parsing the JSON, reporting an unparsable reply as the generic request error with code -1, falling back to the server's message when the reply is refused, and passing network failures through. The two copies are already written in different shapes, so a change to the failure rules could easily reach only one of them. Keep those shared rules in one place, and leave each request stating only what it counts as success and what it delivers. Callers must notice no difference.

Both requests do the same job around a small core. Each hands `execute` an anonymous `RequestCallBack<String>`, parses the text with `JSON.parseObject`, deals with a null result, decides whether the reply is good, and otherwise fails with code -1. Each also repeats an `onFail` that only forwards `errorCode` and `errorMsg`. What truly differs is tiny: the praise request looks at `result` and `success` and hands back `votenum`, while the counts request looks for `data` and maps it to `PariseNumBean`.

The awkward part is that the common rules are written twice in different forms. The praise request has a three-way branch: null, accepted, refused. The counts request folds the null case into two conditional expressions, one to obtain `data` and one to choose the failure text. They come to the same policy, but I have to work through both ternaries to be sure of it. Anyone adjusting how a refused reply is reported would have to find and translate the rule twice.

I want one private method, `adapt`, that builds the string callback for both. It parses, reports a null result with `BaseConfig.MSG_REQUEST_ERROR`, and passes any other result to a step supplied by the request. If that step says the reply is refused, `adapt` fails with the server's `message`. The forwarding `onFail` lives there too. Each request then holds only its own success test and its own delivery, and the step can rely on a non-null `JSONObject`.

The step returns a boolean, not the value to deliver. Returning the value and treating null as refusal looks neater, but it would change the praise request. Take the reply {"success":true} with no `votenum`. Today the success flag is enough, so the caller gets `onSuccess(null)`. If null meant refusal, the same reply would become `onFail(-1, null)`. With a boolean, the step calls `callBack.onSuccess(result.getString("votenum"))` itself and returns true, so that reply still ends in `onSuccess(null)`.

A smaller option is a helper that only picks the failure text, leaving both anonymous callbacks in place. That would tidy the ternaries but keep the double parsing and the double forwarding, which are most of the repetition. A named subclass of the callback with an abstract hook is another route, but a method returning an anonymous `RequestCallBack<String>` keeps the form already used here and adds no class hierarchy. The step itself needs a type, so I add a one-method private interface, `ReplyHandler`. The existing anonymous classes already capture `callBack` without it being declared final, so the source level is at least Java 8 and lambdas fit. I prefer my own interface to one from `java.util.function`, because on Android those types depend on the platform level or on library desugaring.

Take the praise reply {"result":"true","votenum":"12"}. Today the first half of the condition matches and the caller receives "12" through `onSuccess`. In the new form `accepted` is true, the same string is delivered, and the step returns true, so no failure follows. For {"success":false,"message":"closed"}, neither test passes today and the caller gets `onFail(-1, "closed")`. In the new form `accepted` is false, nothing is delivered, and `adapt` makes that same call with that same text.

For the counts request, {"message":"no such item"} leaves `data` null, and today the second ternary picks the message, giving `onFail(-1, "no such item")`. In the new form the step returns false on the missing `data` and `adapt` reads the same `message`. When the reply text is the JSON literal null, the parse result should be null, and both requests report the generic request error with -1 before and after. The step is never reached in that case, which is why its own null checks can go.

Exceptions need some care, since moving code can shift where they surface. I add no catch, so a malformed text that makes `parseObject` throw still throws out of `onSuccess`, as does a failure inside `toJavaObject` or in the caller's own success handler. The order of the two acceptance tests also stays, with `getBooleanValue` consulted only when the string form does not match. The calls to `post` keep their arguments, so the change does not touch what goes to the server.

The main risk in the new shape is a step that delivers and then returns false, which would give the caller both a success and a failure. Both steps pair the two correctly: the praise one returns the very flag that guards delivery, and the counts one returns false before delivering or true after it. I state this contract in the comment on `ReplyHandler`. `adapt` takes its callback as `RequestCallBack<?>`, because it only ever fails through it, so the shared code cannot hand over a success value by mistake.

Tests should pin the outcomes through the two public methods, not through the helper. For the praise request: each success form on its own, success without `votenum`, and a refusal with a message. For the counts request: a present `data` and a missing one. For both: a null parse result, and a network failure whose code and text arrive unchanged. Each case should also assert that exactly one callback method fires, and that it fires once.

@@ -28,6 +28,14 @@
  */
 @Route(path = "/praise/PariseModel")
 public class PariseModel implements PariseService {
+    /**
+     * Handles a parsed, non-null reply: either delivers the success value and returns true, or
+     * delivers nothing and returns false to refuse the reply.
+     */
+    private interface ReplyHandler {
+        boolean deliver(JSONObject result);
+    }
+
     @Override
     public void init(Context context) {
 
@@ -35,19 +43,44 @@
 
     @Override
     public void requestParise(String siteId, String infoId, String resourceId, int type, RequestCallBack<String> callBack) {
-        post(PariseConfig.ADD_PARISE_ID, siteId, infoId, resourceId, type).execute(new RequestCallBack<String>() {
+        post(PariseConfig.ADD_PARISE_ID, siteId, infoId, resourceId, type).execute(adapt(callBack, result -> {
+            // Success is accepted in either form, a "result" string of "true" or a boolean
+            // "success" flag.
+            boolean accepted = "true".equals(result.getString("result")) || result.getBooleanValue("success");
+            if (accepted) {
+                // 成功时交回最新的点赞数
+                callBack.onSuccess(result.getString("votenum"));
+            }
+            return accepted;
+        }));
+    }
+
+    @Override
+    public void requestNums(String siteId, String infoId, String resourceId, int type, RequestCallBack<PariseNumBean> callBack) {
+        post(PariseConfig.PARISE_NUMS_ID, siteId, infoId, resourceId, type).execute(adapt(callBack, result -> {
+            // Only the "data" object is mapped to PariseNumBean; a reply without it is refused.
+            JSONObject data = result.getJSONObject("data");
+            if (data == null) {
+                return false;
+            }
+            callBack.onSuccess(data.toJavaObject(PariseNumBean.class));
+            return true;
+        }));
+    }
+
+    /**
+     * 两个接口共用的回调：解析返回的 JSON，统一处理失败
+     */
+    private static RequestCallBack<String> adapt(RequestCallBack<?> callBack, ReplyHandler handler) {
+        return new RequestCallBack<String>() {
             @Override
             public void onSuccess(String s) {
                 JSONObject result = JSON.parseObject(s);
-                // A null parse result is reported as the generic request error. Success is
-                // accepted in either form, a "result" string of "true" or a boolean "success"
-                // flag; anything else fails with the server's "message".
+                // A null parse result is reported as the generic request error, a refused reply
+                // with the server's "message".
                 if (result == null) {
                     callBack.onFail(-1, BaseConfig.MSG_REQUEST_ERROR);
-                } else if ("true".equals(result.getString("result")) || result.getBooleanValue("success")) {
-                    // 成功时交回最新的点赞数
-                    callBack.onSuccess(result.getString("votenum"));
-                } else {
+                } else if (!handler.deliver(result)) {
                     callBack.onFail(-1, result.getString("message"));
                 }
             }
@@ -56,31 +89,7 @@
             public void onFail(int errorCode, String errorMsg) {
                 callBack.onFail(errorCode, errorMsg);
             }
-        });
-    }
-
-    @Override
-    public void requestNums(String siteId, String infoId, String resourceId, int type, RequestCallBack<PariseNumBean> callBack) {
-        post(PariseConfig.PARISE_NUMS_ID, siteId, infoId, resourceId, type).execute(new RequestCallBack<String>() {
-            @Override
-            public void onSuccess(String s) {
-                JSONObject result = JSON.parseObject(s);
-                // Only the "data" object is mapped to PariseNumBean. A reply without it fails with
-                // the server's message, or with the generic error when the reply did not parse at
-                // all.
-                JSONObject data = result == null ? null : result.getJSONObject("data");
-                if (data == null) {
-                    callBack.onFail(-1, result == null ? BaseConfig.MSG_REQUEST_ERROR : result.getString("message"));
-                    return;
-                }
-                callBack.onSuccess(data.toJavaObject(PariseNumBean.class));
-            }
-
-            @Override
-            public void onFail(int errorCode, String errorMsg) {
-                callBack.onFail(errorCode, errorMsg);
-            }
-        });
+        };
     }
 
     /**
